The built-in pattern variables are set up by a long run of repeated statements: each one is built into a shared local and then, in a separate statement, put on the list. If the second statement is forgotten or misplaced, the code still compiles, but a variable silently goes missing or appears twice. The setup also takes a context type id that it never uses, which wrongly suggests the list varies by type. Rewrite this part so that declaring a variable is a single step and the whole set reads at a glance. Names, descriptions, their order and what callers get must not change.

The job of createResolvers is simple: it produces the fixed set of variables that every context type offers, each one a name with a description. The present body hides that under mechanics. It opens an ArrayList, declares a local called resolver that starts as null, and then goes through the same two moves fifteen times: assign a new PatternVariableResolver to the local, then add the local to the list. At the end it copies the list into an array, because an array is what the method returns.

The repetition alone would be a matter of taste. What bothers me more is that declaring a variable and registering it are two separate statements joined only by a reused local. The compiler has no opinion on whether they stay paired. Each of the fifteen pairs is correct today, so there is no wrong result to repair, but the shape makes the next addition riskier than it needs to be.

Take a concrete case. Suppose someone adds a variable named column between file and nc_error_id, and writes the assignment but not the add. Under the present lines the local holds the column resolver for a moment and is then overwritten by the one for nc_error_id. The method returns fifteen resolvers, column is not among them, and nothing complains. The variable has simply never been offered.

The opposite slip is just as quiet. If the add call is pasted twice after file, the list holds the same file resolver object two times and the array has sixteen elements. Whether addResolver on the context type tolerates a repeated name is something I would have to check, but either way the mistake would not show up where it is made.

With an array initializer both slips lose their footing. The column case becomes one entry in the initializer, and that entry is the declaration and the registration at once. The method then returns sixteen elements, with column sitting between file and nc_error_id. There is no second statement left to forget, and a dropped comma between two entries is a syntax error instead of a missing variable.

For the set as it stands, the outcome is identical. Whatever id a context type has, the present code returns an array of length fifteen, with line at index 0, message at index 1 and the cmd:run_configuration:regular_expression form at index 14. The new code returns an array of the same length with the same names at the same indices. I carry the descriptions over character for character, since they are text meant for a person to read.

I considered a static table of string pairs, with a loop that turns each row into a resolver. It would read about as well, but it gives up checking. A row with only a name compiles happily and fails with an index error when the loop reaches for the description. Calling the constructor in every entry keeps the two-string requirement in the compiler's hands, and it needs no loop and no meaning attached to positions 0 and 1.

I also considered holding the finished resolvers in a constant and handing out the same array each time. The comment in createContextType rules that out: it states that createResolvers builds new instances on every call so that two context types never share resolver objects. An initializer inside the method body is evaluated on each call, so both the array and its elements are fresh every time. That comment stays true and needs no touch.

A small helper taking a list, a name and a description would be the lightest step, since it joins the two statements into one call. It would still keep the mutable list and the copy into an array at the end, though, for a set whose size is known when the code is written. Returning the array directly removes the machinery, and with it the only need I know of for the two java.util imports. They go too, so no unused import warnings are left behind.

The contextTypeId parameter of createResolvers deserves its own thought. The method accepts it and never reads it, and the Javadoc has to explain that the list does not depend on it. Some descriptions say that a variable works only with certain filters, which may tempt a reader to think the id selects between them. It does not, and making it do so would change what users are offered, which is not wanted here.

So I drop the parameter instead of keeping it as a hint of something that does not happen. The method is private and the call in createContextType is adjusted with it, so nothing outside the class can be affected. If the set ever has to vary by type, putting an argument back is trivial, and it would then mean something. The Javadoc loses its remark about the id and says instead that each entry is all a variable needs in this class.

Outside code does depend on the registry itself. ExternalToolsModelManager creates one with the no-argument constructor and calls addContextType with each of the filter types from PrefConst. Neither of those is involved here, and each filter type still ends up with the same variables in the same order. The loop that hands the resolvers to type.addResolver also stays as it is.

Two details are worth carrying over with care. The message entry has a trailing NON-NLS marker, and since such markers work per source line, I keep that entry on one line with the marker after it. The note above the cmd entry explains that its text describes a form and not a literal name. Without it the entry looks odd among plain names, so it moves inside the initializer, directly above the entry it explains.

A test should pin the list down as a whole. It would build a context type for some id, read back its resolvers, and compare names and descriptions with the fifteen expected pairs; if the type preserves insertion order, which I would have to check, the comparison can cover order as well. A second check would build two types with different ids and assert that the sets match by name while no resolver object is shared between them. Together these guard the carried-over text and the promise of fresh instances, the two things a rewrite like this could quietly break.

@@ -2,13 +2,11 @@
  * Builds pattern context types on demand by id and registers each id only once, giving every new
  * type the same fixed set of variable resolvers. addContextType(String) checks the inherited map
  * first, then calls createContextType, which builds the type and attaches the list made by
- * createResolvers. Each resolver pairs a variable name with a human-readable description. Each
+ * createResolvers, which holds one entry per variable. Each resolver pairs a variable name with a
+ * human-readable description. Each
  * name listed here is one that PatternTranslator accepts inside ${...}.
  */
 package ro.evvono.dvt.externaltools.pattern;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -59,7 +57,7 @@
 			if (type != null) {
 				// createResolvers builds new instances on every call, so two context types never
 				// share resolver objects.
-				PatternVariableResolver[] resolvers = createResolvers(contextTypeId); 
+				PatternVariableResolver[] resolvers = createResolvers();
 				for (int i= 0; i < resolvers.length; i++)
 					type.addResolver(resolvers[i]);
 				
@@ -72,77 +70,39 @@
 	}
 
 	/**
-	 * The list does not depend on the id, so every context type gets the same fifteen resolvers,
-	 * added in the order they are listed here.
+	 * Every context type gets the same fifteen resolvers, added in the order they are listed here.
+	 * An entry both declares and registers its variable, so a new variable needs nothing else in
+	 * this class.
 	 */
-	private static PatternVariableResolver[] createResolvers(
-			String contextTypeId) {
-
-		List<PatternVariableResolver> resolvers = new ArrayList<PatternVariableResolver>();
-		PatternVariableResolver resolver = null;
-
-		resolver = new PatternVariableResolver(
-				"line",
-				"Line at which the message occurs");
-		resolvers.add(resolver);
-
-		resolver = new PatternVariableResolver(
-				"message", "Error/warning/info message"); //$NON-NLS-1$
-		resolvers.add(resolver);
-		
-		resolver = new PatternVariableResolver(
-				"message_g", "Error/warning/info message (greedy)");
-		resolvers.add(resolver);
-
-		resolver = new PatternVariableResolver(
-				"message_l", "Error/warning/info message - can match a limited number of characters");
-		resolvers.add(resolver);
-		
-		resolver = new PatternVariableResolver("url",
-				"URL - can match a file, http, https, ftp url");
-		resolvers.add(resolver);
-		
-		resolver = new PatternVariableResolver(
-				"message_lg", "Error/warning/info message (greedy) - can match a limited number of characters");
-		resolvers.add(resolver);
-		
-		resolver = new PatternVariableResolver(
-				"message_qml", "Error/warning/info message (Questa multi line pattern)");
-		resolvers.add(resolver);
-		
-		resolver = new PatternVariableResolver(
-				"message_sl", "Error/warning/info message (single line)");
-		resolvers.add(resolver);
-		
-		resolver = new PatternVariableResolver(
-				"file", "File in which the message occurs");
-		resolvers.add(resolver);
-		
-		resolver = new PatternVariableResolver(
-				"nc_error_id", "A message specific error code used to get additional info from 'nchelp' (works only with IUS filters)");
-		resolvers.add(resolver);
-		
-		resolver = new PatternVariableResolver("nc_tool", "Tool's name - used to get additional info from 'nchelp' (works only with IUS filters)");
-		resolvers.add(resolver);
-		
-		resolver = new PatternVariableResolver(
-				"v_error_id", "A message specific error code used to get additional info from 'verror' (works only with Questa filters)");
-		resolvers.add(resolver);
-		
-		resolver = new PatternVariableResolver("v_error_tool", "Tool's name - used to get additional info from 'verror' (works only with Questa filters)");
-		resolvers.add(resolver);
-		
-		resolver = new PatternVariableResolver(
-				"max_lines", "Max. consecutive lines that a regex filter can match");
-		resolvers.add(resolver);
-		
-		// This entry describes the cmd form rather than a literal name: in a pattern the two parts
-		// after cmd: are a run configuration and a regex, which PatternTranslator turns into a
-		// named group plus a DVTHyperlinkCommand.
-		resolver = new PatternVariableResolver(
-				"cmd:run_configuration:regular_expression", "Matches <regular_expression> and creates a hyperlink which launches <run_configuration>");
-		resolvers.add(resolver);
-		
-		return resolvers.toArray(new PatternVariableResolver[resolvers.size()]);
+	private static PatternVariableResolver[] createResolvers() {
+		return new PatternVariableResolver[] {
+			new PatternVariableResolver("line", "Line at which the message occurs"),
+			new PatternVariableResolver("message", "Error/warning/info message"), //$NON-NLS-1$
+			new PatternVariableResolver("message_g", "Error/warning/info message (greedy)"),
+			new PatternVariableResolver("message_l",
+					"Error/warning/info message - can match a limited number of characters"),
+			new PatternVariableResolver("url", "URL - can match a file, http, https, ftp url"),
+			new PatternVariableResolver("message_lg",
+					"Error/warning/info message (greedy) - can match a limited number of characters"),
+			new PatternVariableResolver("message_qml",
+					"Error/warning/info message (Questa multi line pattern)"),
+			new PatternVariableResolver("message_sl", "Error/warning/info message (single line)"),
+			new PatternVariableResolver("file", "File in which the message occurs"),
+			new PatternVariableResolver("nc_error_id",
+					"A message specific error code used to get additional info from 'nchelp' (works only with IUS filters)"),
+			new PatternVariableResolver("nc_tool",
+					"Tool's name - used to get additional info from 'nchelp' (works only with IUS filters)"),
+			new PatternVariableResolver("v_error_id",
+					"A message specific error code used to get additional info from 'verror' (works only with Questa filters)"),
+			new PatternVariableResolver("v_error_tool",
+					"Tool's name - used to get additional info from 'verror' (works only with Questa filters)"),
+			new PatternVariableResolver("max_lines",
+					"Max. consecutive lines that a regex filter can match"),
+			// This entry describes the cmd form rather than a literal name: in a pattern the two
+			// parts after cmd: are a run configuration and a regex, which PatternTranslator turns
+			// into a named group plus a DVTHyperlinkCommand.
+			new PatternVariableResolver("cmd:run_configuration:regular_expression",
+					"Matches <regular_expression> and creates a hyperlink which launches <run_configuration>")
+		};
 	}
 }
